When the primary route fails quickly, for instance because the address refuses the connection, the secondary route still sits out its whole start delay although nothing is left to race against. The user just waits longer. The secondary attempt should begin as soon as the primary has failed, be made at most once, and never start after the connect has been given up or already won.

The delay on the secondary route exists to give the primary a head start. Once the primary has failed, the head start has no purpose, yet nothing reacts to it: on failure the primary listener only raises failedCountDownLatch and releases processCountDownLatch when the count reaches 2. TaskWrapper offers no way to bring a task forward either. Its run() schedules the task with a fixed delay, and cancel() only drops it.

The listener already receives secondaryRunnable and casts it to TaskWrapper on the success side, so the failure side can use the same handle to ask for an early start. The scheduling itself belongs in TaskWrapper, which holds the future and the delay. Calling the raw task straight from the listener would be shorter, but the delayed copy would still fire later, and connect() would probably never be able to cancel the early one. Cancelling the future and scheduling again is not enough by itself, because the delay can expire at that very moment, and cancelling a future whose task has just begun does not undo the start. A second run on the same connection would probably fail and be counted as another failure.

So I want one atomic claim per wrapper. The delayed task runs only if it wins the claim, expedite() schedules the immediate run only if it wins the claim, and cancel() takes the claim so that nothing starts afterwards. The methods that touch taskResult are synchronized, since the primary can fail on a pool thread before the secondary's run() has been reached. In that case expedite() schedules the task at once, and run() then finds the claim taken and leaves the newer future in place. The same check means a wrapper cancelled before run() no longer schedules anything, whereas at present its task would still be queued. cancel() also has to remove both the delayed wrapper and the raw task, as either may be the queued one.

Take a delay of 300 ms and a primary that fails after 20 ms. At present the secondary starts at about 300 ms; with the claim in place it is scheduled with delay 0 at about 20 ms, and the old future is cancelled. If the primary fails at 450 ms instead, the secondary has held the claim since 300 ms and expedite() does nothing. If the secondary fails too, the count reaches 2 sooner, so the overall failure also surfaces earlier. A primary that succeeds, or merely succeeds second, never triggers the early start, because the call depends on isSuccess being false.

Tests should pin down that an early primary failure starts the secondary well before its delay and exactly once, that expedite() before run() still gives one execution, that expedite() after the task has started adds none, and that neither expedite() nor run() starts anything after cancel(). The constructor comment on secondaryRoute mentions only the configured delay, so it needs to mention the early start as well.

@@ -25,7 +25,7 @@
 class RealHappyEyeBallConnection(
         connectionPool: ConnectionPool, /* used to store the pooled connections */
         private val primaryRoute: Route, /* the route connected first */
-        private val secondaryRoute: Route /* the route connected after the configured delay */
+        private val secondaryRoute: Route /* the route connected after the configured delay, or once the primary fails */
 ) {
     companion object {
         private const val DEFAULT_THREAD_NUM = 2
@@ -170,18 +170,42 @@
                       private val task: Runnable,
                       private val delay: Long) : Runnable {
         private var taskResult: ScheduledFuture<*>? = null
+        private val claimed = AtomicBoolean(false)    // set once the task is started or must not start any more
+        private val delayedTask = Runnable {
+            if (claimed.compareAndSet(false, true)) {
+                task.run()
+            }
+        }
 
         /**
-         * Cancels the scheduled future and removes the raw task from the queue; if run() was never
-         * called, taskResult is still null.
+         * Cancels the scheduled future and removes the queued task; if run() was never called,
+         * taskResult is still null and a later run() schedules nothing.
          */
+        @Synchronized
         fun cancel() {
+            claimed.set(true)
             executor.cancelSchedule(taskResult)
+            executor.remove(delayedTask)
             executor.remove(task)
         }
 
+        /**
+         * Starts the task without waiting for the rest of its delay; does nothing if the task has
+         * already started or was cancelled.
+         */
+        @Synchronized
+        fun expedite() {
+            if (claimed.compareAndSet(false, true)) {
+                taskResult?.cancel(false)
+                taskResult = executor.schedule(task, 0, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        @Synchronized
         override fun run() {
-            taskResult = executor.schedule(task, delay, TimeUnit.MILLISECONDS)
+            if (!claimed.get()) {
+                taskResult = executor.schedule(delayedTask, delay, TimeUnit.MILLISECONDS)
+            }
         }
     }
 
@@ -216,6 +240,11 @@
             if (!isSuccess && failedCountDownLatch.addAndGet(1) == 2) {
                 processCountDownLatch.countDown()
             }
+
+            // the primary has failed, so there is no reason to wait out the delay of the secondary
+            if (!isSuccess) {
+                (secondaryRunnable as TaskWrapper?)?.expedite()
+            }
         }
     }
 
